When a page cannot be loaded in the in-app web screen, for example because the network drops, the user is left on the WebView's own error page with no way to try again except leaving and reopening the screen. We want a failed page to produce a clear message saying roughly what went wrong, with a choice to retry or go back. Retrying should show the progress indicator again. Going back should follow the Back key: previous page if there is one, otherwise close the screen. Addresses that can never load need no retry offer.

The client in this screen reacts to a page starting and a page finishing, and both callbacks only drive the progress indicator. A load that fails also ends in a finish, so the present code treats it like a success: the indicator goes away and nothing else happens. What remains is the platform's built-in error page, which offers no control of ours. On a phone moving between cells, a dropped connection is an ordinary event for a web screen, so this is a gap in its main job.

The hook for this is the four-argument onReceivedError on WebViewClient. It is the older form, but the platform's newer variant forwards to it by default for the main page only, and on older systems it is documented as reporting that the main resource is unavailable. A missing image inside a page that otherwise loads should therefore not bring up a message. The newer signature would need a higher API level to compile against, and I have no sign here that the project has one.

Inside the callback I hide the indicator first and then decide whether to offer a retry. I do not want to depend on the finish callback arriving before the user answers. If the finish comes later, hideLoading finds the state already past 1 and does nothing. Hiding early also means that a message and a progress indicator never compete for the screen, whatever form RouteTools gives the indicator.

Not every failure deserves a retry. With ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL the same address fails the same way each time, so a retry button would only mislead. For those two I leave the built-in page as it is, and Back still works from there. Everything else gets the offer, including codes I cannot classify, because a pointless retry costs less than a missing one.

For the offer itself I choose an AlertDialog over a custom error panel. A panel would need a layout or views laid over the WebView, plus rules for when to take it away again. A dialog blocks the page beneath it, needs only two imports and forces a clear answer. The texts are in Chinese, like some of the remarks already in this class, and I keep them in the code so that the change stays within one class; moving them to string resources later is easy.

The wording depends on the error code. A failed host lookup or connection suggests checking the network, a timeout suggests waiting a little, and the rest get a general sentence. I do not show the description the platform passes in, since its language and tone vary, nor the failing address, which is long and means little to the user.

Retrying calls reload on the WebView instead of loading the start address again. The page that failed may well be one the user reached by following links, and sending them back to the start would lose their place. Reload also leaves the history alone, whereas loading an address could add an entry. One limit is worth knowing: if the failed page was the result of a form submission, the platform's default is not to resend the form, so reload may do nothing there and the error page stays.

The indicator needs care because of loadingState. The present comment says it is shown and hidden at most once per activity, and showLoading acts only when the state is 0. After a failed first page the state is 2, so a plain reload would run with no sign of progress and the user would wonder whether the button worked. Putting the state back to 0 just before the reload makes the next page start show the indicator again. I do this in a synchronized method, as showLoading is, and correct the comments that describe the old rule.

Leaving the failed page should mean what the Back key means. Today onKeyDown tests canGoBack and calls goBack in one place. I move that pair into a small helper that reports whether it went anywhere. The key handler uses it exactly as before, falling through to the default handling when there is no history, while the dialog finishes the activity in that case. Pressing Back while the dialog is up cancels it, and I treat a cancel as the same choice as the go-back button. A stray touch outside the dialog must not throw the user off the page, so I turn that kind of cancel off.

Take a first page whose host cannot be resolved, error code -2. Under the present lines the state goes from 0 to 1 and then to 2, the indicator disappears, and the error page stays. With the new lines the state also reaches 2, but the message about checking the network appears. Choosing retry sets the state to 0, the reload's page start moves it to 1 with the indicator visible, and the finish moves it to 2 again. Choosing to go back closes the screen, because canGoBack is false.

Now take a user who has opened a list and then a detail page that times out, code -8. Today the state has been 2 since the list finished, so there is neither an indicator nor a message. With the change the timeout message appears; going back returns to the list instead of closing the screen, and retrying reloads the detail page with the indicator. A link with an unknown scheme, code -10, behaves as it does now: no dialog, only the built-in page.

Lifetime is the other risk. A load can fail after the activity has been destroyed, for instance during a rotation, and showing a dialog then throws a bad token exception. Checking isFinishing is not enough, since it is false when the system is only recreating the activity, and isDestroyed exists only from API level 17. So I keep a flag that onDestroy sets. The same method dismisses a dialog still on screen, which avoids a leaked window; dismissing does not fire the cancel listener, so it cannot trigger a navigation by accident.

Two failures may also be reported close together. I hold the dialog in a field that is null whenever none is up, and ignore a second failure while one is waiting for an answer. Both answers clear the field, so a retry that fails again brings the message back as often as needed. The screens that open this activity, the nearby more-info view and the custom layout view, start it through an Intent naming the class, and nothing about that start changes.

A test should call the client's error callback with a few codes and pin down the outcome: a dialog for -2, -6 and -8 with the matching text, none for -10 and -12, and only one when two errors arrive in a row. It should check that retry shows the indicator again on the next page start, that going back finishes the activity only when there is no history, and that an error arriving after onDestroy is ignored. The Back key with and without history deserves a case too, since its code now runs through the shared helper.

@@ -3,14 +3,18 @@
  * "tittle" extras. onCreate appends the device's latitude and longitude when NaviManager has a
  * location and records the start host. It then configures JavaScript, DOM storage, app cache and
  * geolocation, and loads the page. The WebViewClient hands tel: and sms: links to other apps and
- * drives a one-time progress indicator through loadingState. The chrome client grants geolocation
- * only to the start host, and Back walks the WebView history before closing the activity.
+ * drives a progress indicator for the first page, and for each retry, through loadingState. A page
+ * that fails to load brings up a dialog offering to retry it or to leave it. The chrome client
+ * grants geolocation only to the start host, and Back walks the WebView history before closing the
+ * activity.
  */
 package com.ellaza.android.trybuynavi.nearby.view.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -36,9 +40,14 @@
 	private TitleBar titleBar;
 	/**
 	 * 0 before any page starts, 1 while the first page loads, 2 after it finishes, so the
-	 * indicator is shown and hidden at most once per activity.
+	 * indicator is shown and hidden once. Retrying a failed page puts it back to 0, so the
+	 * indicator appears again for that load.
 	 */
 	private int loadingState = 0;
+	/** The dialog for a failed page while it waits for an answer, otherwise null. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy; a load can still fail after that, when no dialog may be shown. */
+	private boolean mDestroyed = false;
 	private String mStartHost;
 
 	@Override
@@ -123,6 +132,19 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hidden here already, so it never competes with the dialog.
+				hideLoading();
+				// These addresses fail the same way every time, so no retry is offered.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME
+						&& errorCode != ERROR_BAD_URL) {
+					showRetryDialog(errorCode);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				hideLoading();
 				super.onPageFinished(view, url);
@@ -159,7 +181,8 @@
 	};
 
 	/**
-	 * The state check makes later page starts and finishes leave the indicator alone.
+	 * The state check makes later page starts and finishes leave the indicator alone, until
+	 * retryPage resets the state.
 	 */
 	private synchronized void showLoading() {
 		if (loadingState == 0) {
@@ -174,12 +197,90 @@
 			loadingState = 2;
 		}
 	}
+
+	/**
+	 * Offers to retry the failed page or to leave it. Further failures are ignored while the
+	 * dialog waits for an answer.
+	 */
+	private void showRetryDialog(int errorCode) {
+		if (mDestroyed || isFinishing() || mRetryDialog != null) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailureMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				}).create();
+		// A stray touch beside the dialog must not leave the page.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	private synchronized void retryPage() {
+		mRetryDialog = null;
+		loadingState = 0;
+		mWebView.reload();
+	}
+
+	private void leaveFailedPage() {
+		mRetryDialog = null;
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns false, without doing anything, when there is no previous page.
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while there is one; otherwise the default handling closes
 		// the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()
-				) {
-			mWebView.goBack(); // goBack()表示返回WebView的上一页面
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 
